The test that checks a script runs as soon as its ScriptExecutor is made never destroys that executor. Instead, its last line builds a second, unused executor on the same document and destroys that one. The executor that ran the script is left alive on the live document, and if the check fails nothing is destroyed at all. Every executor a test creates should be torn down, whether its checks pass or fail. The suite should also pin down that a second executor made on the same document, while the first is still alive, runs its own script at once.

The test scriptAddedAsSoonAsItsExecutorIsMadeRuns loads page.tml and takes the TmlDocument that owns the 'plain' box. It makes a ScriptExecutor on that document and adds a script that calls window.saveValue('soon', 'ran'). It then asserts that the Tiny's local storage holds "ran" under "soon". Its last statement is new ScriptExecutor(doc, doc.getContext()).destory(). That constructs a brand-new executor and destroys it straight away, while the variable executor, the one that actually ran the script, is never destroyed.

So the cleanup line does the wrong thing. The executor that ran the script is leaked, and the test also builds a throwaway executor that does nothing but get destroyed. The order makes it worse. If the assertEquals fails, the throwaway line is never reached, so no executor is destroyed on the failure path either. It reads like the author meant executor.destory() and wrote a constructor call instead.

Take the passing case under the present lines. The script runs, the storage holds "ran", the assertion passes, and then a second executor is created and destroyed. The first executor survives the test still bound to doc. In the failing case, say the storage returns null, the assertion throws and nothing is destroyed. Under the new lines, the script is added and checked inside a try, and executor.destory() sits in the finally. The same executor that ran the script is destroyed whether the value is "ran" or not. The throwaway executor disappears.

I considered simply swapping the last line for executor.destory(). That fixes the passing path but still leaks on a failing assertion, and try/finally costs only a few lines. It keeps the check itself unchanged: the assertion still runs immediately after addScript with no await. That immediacy is the point of the test name, since the script must run as soon as it is added to a freshly made executor. I keep the existing comment about saveValue landing in local storage and add one sentence saying the executor is destroyed even when the check fails.

The leftover line did exercise one real thing: a second ScriptExecutor can be constructed on a document that already has a live one. That was incidental, and it checked nothing about whether the second executor works. Rather than drop that situation silently, I give it its own test. Two executors are made on the same document, the second while the first is still alive. Each adds a script that saves a distinct key, 'first' and 'second'. Both values must read "ran" from local storage right away. Nested try/finally blocks destroy the second executor and then the first, so both are torn down in reverse order of creation even if an assertion throws, and the first is still destroyed if the second constructor throws.

Using distinct keys matters. If both scripts saved under one key, the second write could hide a failure of the first. With separate keys, each assertion speaks for exactly one executor. I use the same getValue(key, false) call the existing test uses, so the new test reads storage the same way. I do not assert anything about what happens after destory(), such as a script added to a destroyed executor being ignored. Nothing in this file shows that behaviour, and guessing it would make the test brittle.

The new test repeats the document lookup from the existing one: load page.tml, take 'plain', get its owner document and cast to TmlDocument. It does not rely on page.tml's onload script or on the 'plain' value. It only needs a live document and its context, which the loaded page provides. Both tests create their own PageHost, so their local-storage keys do not interfere with each other or with the 'soon' key.

The file's header comment describes the suite as covering "a ScriptExecutor created on a live document". With the new test that is no longer singular. I reword that sentence to say that executors created on a live document run their scripts at once and are each destroyed when the test is done. Nothing else in the header changes. The styling, onload, failing-page and missing-sheet tests are untouched, and no check anywhere is loosened.

No imports are needed: ScriptExecutor, TmlDocument and assertEquals are already imported, and try/finally is plain Java. The names PageHost, host.loaded, host.tiny.getLocalStorage and destory are all used already in exactly the ways the new lines use them.

@@ -1,6 +1,7 @@
 /*
  * Checks whole-page behaviour using page.tml and two failing pages. It covers styling from a
- * sheet, the onload script and a click handler, and a ScriptExecutor created on a live document.
+ * sheet, the onload script and a click handler, and ScriptExecutors created on a live document,
+ * which run their scripts at once and are each destroyed when the test is done.
  * It also checks the state reported for a page that cannot be built and the display of a page
  * whose style sheet is missing.
  */
@@ -52,11 +53,37 @@
 		PageHost host = new PageHost(null);
 		TmlDocument doc = (TmlDocument) host.loaded(PageHost.base() + "page.tml", "plain").getElement().getOwnerDocument();
 		// A script added to a freshly made executor runs at once, and its saveValue lands in the
-		// Tiny's local storage.
+		// Tiny's local storage. The executor is destroyed even when the check fails, so it does
+		// not outlive the test.
 		ScriptExecutor executor = new ScriptExecutor(doc, doc.getContext());
-		executor.addScript("soon.js", "window.saveValue('soon', 'ran')");
-		assertEquals("ran", host.tiny.getLocalStorage().getValue("soon", false));
-		new ScriptExecutor(doc, doc.getContext()).destory();
+		try {
+			executor.addScript("soon.js", "window.saveValue('soon', 'ran')");
+			assertEquals("ran", host.tiny.getLocalStorage().getValue("soon", false));
+		} finally {
+			executor.destory();
+		}
+	}
+
+	@Test
+	public void secondExecutorOnSameDocumentAlsoRuns() throws Exception {
+		PageHost host = new PageHost(null);
+		TmlDocument doc = (TmlDocument) host.loaded(PageHost.base() + "page.tml", "plain").getElement().getOwnerDocument();
+		// A second executor made while the first is still alive runs its own script at once, and
+		// both are destroyed, the second before the first.
+		ScriptExecutor first = new ScriptExecutor(doc, doc.getContext());
+		try {
+			ScriptExecutor second = new ScriptExecutor(doc, doc.getContext());
+			try {
+				first.addScript("first.js", "window.saveValue('first', 'ran')");
+				second.addScript("second.js", "window.saveValue('second', 'ran')");
+				assertEquals("ran", host.tiny.getLocalStorage().getValue("first", false));
+				assertEquals("ran", host.tiny.getLocalStorage().getValue("second", false));
+			} finally {
+				second.destory();
+			}
+		} finally {
+			first.destory();
+		}
 	}
 
 	@Test
